A query that combines user tables with UNION, or another set operation, cannot be run today. `SELECT id FROM dbo.orders UNION SELECT id FROM dbo.invoices` parses and is recognised as a user query, then dies with a ClassCastException instead of reaching the server. Set operations over user tables should work as plain selects do, including when a branch reads from OpenTable or RunReport, whose real table must still be resolved in every branch. Plain selects must behave as before, and mixing catalog and user tables must still be refused with the same message.

The catalog check already knows about set operations. `checkSelectFromCatalog` tests for a `SetOperationList`, goes through its selects, and ORs the flags of each branch. So a UNION is an expected shape at that point. The user branch then parses its own text again and casts the result straight to `PlainSelect`. Since `sBody` is used as a `SelectBody` everywhere around it, that cast serves no purpose I can find, and it is what stops every set operation over user tables.

Take `SELECT id FROM dbo.orders UNION SELECT id FROM dbo.invoices`. Under the present lines both branches set the user flag, because dbo is none of the catalog schemas, so the check returns false for catalog and true for user. The user branch parses the text into a `SetOperationList`, and the cast throws a ClassCastException. That is an unchecked exception out of a class that otherwise reports trouble as SQLException, and it tells the person who wrote the query nothing useful. With the cast gone, the same object is simply assigned to `sBody` and carries on through the steps that follow.

Dropping the cast alone is not enough. Further down, the loop that points placeholder tables at the function's first argument iterates over `SQLUtils.getRefTables(sBody)`. The catalog check never hands a whole set operation to that utility; it takes the list apart first and asks only about a `PlainSelect`. That strongly suggests the utility probably does not descend into the branches by itself. If I relied on it, a UNION with OpenTable in one branch might run while its tree still named the generated placeholder, and whoever reads the tree afterwards would look for a table that does not exist.

I therefore want one place that knows how to walk a select body down to its tables. A small private method, `collectRefTables`, recurses into the selects of a `SetOperationList` and otherwise gathers what `getRefTables` gives for the plain select. It puts the very same `Table` objects into a list, so renaming them in the placeholder loop still changes the tree. Recursion rather than a single level matters because a branch can itself be a set operation.

Once that method exists, the separate branch in `checkSelectFromCatalog` has no reason to stay. It does the same walk, only over flags, and carries its own copy of the mixed-table exception. Going over the collected tables sets the same two flags, and the one remaining test after the loop throws the same text. I could leave the check alone and write a second recursion next to it, but then two walks would have to agree on what a set operation contains. The alternative of rejecting set operations with a clean SQLException would be smaller, but it would only word the limitation better.

For a second example, take `SELECT a FROM OpenTable(sch.tbl) UNION SELECT a FROM dbo.t`. The call becomes a placeholder name, T followed by twelve hex digits, and today the cast then fails. In the new form the loop sees both the placeholder and t; only the placeholder is a key in `tblFunctionMap`, so it becomes table tbl in schema sch, while t is left alone. For a plain select the list holds exactly what `getRefTables` returns, in the same order, so nothing shifts there.

Two things still have to be checked outside these lines. `SelectParser.normalize` and the rewriters must accept a set operation in the user branch; they probably do, since they take a `SelectBody`. Code that reads the resulting tree may also assume a plain select. Neither can break a query that works today, because every such statement currently fails at the cast. The sessions that construct this modifier need no change.

Tests should pin down a UNION of two user tables, a UNION with OpenTable in the second branch whose tree ends up naming sch and tbl, and three branches with a nested set operation. A UNION of sys.tables and dbo.orders must still give the present SQLException text, and a plain select with RunReport should give the same query and tree as before.

@@ -17,6 +17,8 @@
 import com.norrirex.util.FunctionFinder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -177,7 +179,8 @@
 			jQuery = replaceTableFunctions(jQuery, "OpenTable", tblFunctionMap, tblTableMap);
 			jQuery = replaceTableFunctions(jQuery, "RunReport", tblFunctionMap, tblTableMap);
 
-			sBody = (PlainSelect) new SelectParser().parse(jQuery);
+			// May be a plain select or a set operation such as UNION over user tables.
+			sBody = new SelectParser().parse(jQuery);
 			
 			SQLUtils.replaceEnvVariables(sBody, selectStmt.getSession().getJdbcConnection());
 			new SqlSelectRewriter().rewrite(sBody);
@@ -194,7 +197,7 @@
 			// Points placeholder tables in the tree at the function's first argument, parsed as a
 			// column so that sch.tbl gives schema sch and name tbl. This runs after jQuery is
 			// built, so it changes sBody and not the query text.
-			for (Table tbl: SQLUtils.getRefTables(sBody)) {
+			for (Table tbl: collectRefTables(sBody)) {
 				if (tblFunctionMap.containsKey(tbl.getName())) {
 					String str = tblTableMap.get(tbl.getName());
 					Column expr;
@@ -252,32 +255,36 @@
 	}
 	
 	/**
+	 * Collects the tables referenced by a select. The branches of a set operation are visited
+	 * recursively, in order. The list holds the Table objects of the tree itself, so changing
+	 * them changes the select.
+	 */
+	private static List<Table> collectRefTables(SelectBody sBody) throws SQLException {
+		List<Table> ret = new ArrayList<Table>();
+		
+		if (sBody instanceof SetOperationList) {
+			for (SelectBody subSBody : ((SetOperationList) sBody).getSelects()) {
+				ret.addAll(collectRefTables(subSBody));
+			}
+		}
+		else {
+			for (Table tbl : SQLUtils.getRefTables((PlainSelect) sBody)) {
+				ret.add(tbl);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns flags for catalog and user table references. Schemas sys, INFORMATION_SCHEMA and
-	 * SQL_INFORMATION count as catalog, and any other schema, including none, counts as user. Set
-	 * operations OR their branches' flags recursively; a select with no tables leaves both flags
-	 * false and is treated as a user query.
+	 * SQL_INFORMATION count as catalog, and any other schema, including none, counts as user. The
+	 * tables of all branches of a set operation count together; a select with no tables leaves
+	 * both flags false and is treated as a user query.
 	 */
 	private static boolean[] checkSelectFromCatalog(SelectBody sBody) throws SQLException {
 		boolean[] ret = new boolean[2];
 		
-		if (sBody instanceof SetOperationList) {
-			for (SelectBody subSBody : ((SetOperationList) sBody).getSelects()) {
-				boolean [] sub = checkSelectFromCatalog(subSBody);
-				ret[CAT_REF_FLAG] |= sub[CAT_REF_FLAG];
-				ret[USER_REF_FLAG] |= sub[USER_REF_FLAG];
-			}
-			
-			// For example, a UNION of sys.tables and dbo.orders sets both flags and is rejected
-			// here.
-			if (ret[CAT_REF_FLAG] && ret[USER_REF_FLAG]) {
-				throw new SQLException(String.format("Cannot select from both catalog tables (%s.* or %s.*) and user tables.",
-						"sys", "INFORMATION_SCHEMA"));
-			}
-			return ret;
-		}
-		
-		PlainSelect ps = (PlainSelect) sBody;  
-		for (Table tbl : SQLUtils.getRefTables(ps)) {
+		for (Table tbl : collectRefTables(sBody)) {
 			String schName = tbl.getSchemaName();
 			if ("sys".equalsIgnoreCase(schName) 
 					|| "INFORMATION_SCHEMA".equalsIgnoreCase(schName)
@@ -288,6 +295,7 @@
 				ret[USER_REF_FLAG] = true;
 			}
 		}
+		// For example, a UNION of sys.tables and dbo.orders sets both flags and is rejected here.
 		if (ret[CAT_REF_FLAG] && ret[USER_REF_FLAG]) {
 			throw new SQLException(String.format("Cannot select from both catalog tables (%s.* or %s.*) and user tables.",
 					"sys", "INFORMATION_SCHEMA"));
